The app locker service always polls for the foreground app every 100 ms, and nothing that starts it can change that. On some devices a slower poll would save battery, and a faster one might suit others. The code that starts the service should be able to ask for a different poll period on the start intent. Starts that do not ask should behave exactly as they do today, and bad values should be ignored.

Today `onStartCommand` builds a single-thread scheduler on the first start and runs `checkRunningApps` at a fixed rate of 100 ms with no initial delay. Any later start command sees a non-null `executor` and leaves it alone. The comment there says outright that the intent is never read, so the period is fixed in the code. The fragment that starts the service builds a plain intent for `AppLockerService`, and a caller has no way to say how often the usage stats are queried. On Lollipop and later, each poll asks the system for a minute of usage stats, so the period is the one cost knob this service has.

I want the start intent to carry an optional extra with the period in milliseconds. The period itself goes into a field, `pollIntervalMs`, which starts at 100. When no extra is present, the current period stays. That keeps the fragment's existing start unchanged. It also keeps a sticky restart working, because the restart delivers a null intent to a fresh instance whose field is still 100. A zero or negative value is ignored and the current period stays, because `scheduleAtFixedRate` would throw on a non-positive period.

The code already suggests keeping the "create once" rule and reading the extra only on the first start. With that rule, a second start asking for a new rate would be silently dropped, which is surprising. Instead, when the requested period differs from the running one, I shut the old scheduler down with `shutdownNow`, as `onDestroy` already does, and schedule a new one at the new rate. `lastPresentedPackage` and `isPassboardPresented` live on the service rather than on the scheduler, so they survive the swap, and a change of rate does not re-trigger the "App is locked" log for the app already in front. For a brief moment an interrupted run on the old thread could overlap the first run on the new one. Both fields are already volatile, and the worst case is one duplicate comparison, which I accept.

Examples. A first start with no extra schedules at 100 ms, as now. A first start carrying 500 schedules at 500 ms, where today it would still be 100. A first start carrying 0 schedules at 100 ms. A second start carrying 500 while running at 100 replaces the scheduler and polls at 500. A second start with no extra keeps whatever rate is running. The extra must be put as a long. `getLongExtra` probably falls back to the default when the value was stored as an int, so that case counts as "no extra".

The public constant names the extra so callers can use it. I also need to fix the comments in `onStartCommand` that say the intent is never read and that later starts always keep the scheduler. The existing test builds the service through Robolectric and calls `checkRunningApps` directly, so it is unaffected. New cases should pin down four things: a null intent gives 100, a positive extra is honoured, a non-positive one is ignored, and a second start with a new rate replaces the scheduler without touching `lastPresentedPackage`.

@@ -50,17 +50,39 @@
     private volatile boolean isPassboardPresented = false;
     private ScheduledExecutorService executor;
 
+    /**
+     * Optional long extra on the start intent giving the poll period in milliseconds. When it is
+     * missing or not positive, the period already in use is kept (100 ms for a new service).
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command creates a single-thread scheduler polling at a fixed 100 ms rate
-        // with no initial delay; later ones keep it, and onDestroy stops it.
-        if (executor == null) {
+        final long requestedInterval = readPollInterval(intent);
+        // The first start command creates a single-thread scheduler polling at a fixed rate with no
+        // initial delay; later ones keep it unless they ask for a different rate, in which case the
+        // scheduler is replaced. onDestroy stops it.
+        if (executor == null || requestedInterval != pollIntervalMs) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            pollIntervalMs = requestedInterval;
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(this::checkRunningApps, 0, 100, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(this::checkRunningApps, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null one on restart does no harm.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent on
+        // restart keeps the default rate of the new instance.
         return START_STICKY;
+    }
+
+    private long readPollInterval(Intent intent) {
+        if (intent == null) {
+            return pollIntervalMs;
+        }
+        final long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return requested > 0 ? requested : pollIntervalMs;
     }
 
     @Override
